Removing a translation is one-way at the moment. Once it has been marked for removal, the options code says nothing about it and gives the screen no way to take the removal back, so one wrong tap costs the user a saved translation.

Let the screen know when a removal has gone through and let it undo the most recent one. It should also be able to withdraw the offer when the user ignores it. If an undo fails but could still work, keep it available. Favourite and style updates must stay as they are.

markTranslationToRemove asks the repository to mark an id with true, and when that write finishes, its onComplete does nothing at all. The header comment says as much: nothing is published for a removal. A screen that wants to show an undo message therefore has no signal that the removal was written, and the delegate has no call that would reverse it. The only thing a removal leaves behind is a log line if it fails.

The repository call already takes a boolean, and the delegate only ever passes true here. Passing false is the natural reverse, since a removal is a mark and not an immediate delete. I am inferring that false clears the mark, because the parameter hardly makes sense otherwise, but that should be checked in the repository before this ships. If marked rows are purged at some later point, an undo can only work until then.

The simplest option would be a restore function that takes an id, leaving each screen to remember what it removed. That still would not tell the screen when the write succeeded, and an undo sent too early could overtake the removal on another IO thread. So I prefer to have the delegate hold the id of the last completed removal in its own LiveData, undoableRemoval, set from onComplete. The undo then needs no argument and is only possible after the mark has been written. I keep it off optionsUpdate because that stream carries TranslationUpdate values, and its observers probably branch on favourite and style; a new kind of value there could surprise them.

Take a removal of id 7. Today the mark is written, the empty onComplete runs and observers get nothing. With the new lines undoableRemoval becomes 7. Calling undoRemoval then sets it to null and writes the mark for 7 with false. If 7 and then 9 are removed, the value ends at 9, so an undo brings back 9 while 7 stays marked. One step of undo fits a short-lived message and avoids keeping a history of removals.

undoRemoval withdraws the offer before the write starts, not after it. Two quick taps would otherwise both read 7 and send the same write twice; this way the second call finds null and returns. The price is that a failure has to put the offer back, so onError restores the id, but only while the value is still null. If 9 has been removed in the meantime, its offer is newer and must not be overwritten by 7. A NoSuchElementException is treated differently: it probably means the translation is already gone, and offering the same undo again would only fail again.

LiveData hands its current value to every new observer, so an ignored offer would come back each time the screen is recreated. dismissUndoRemoval lets the screen retire it once its message has timed out or been swiped away. It only clears the offer and leaves the mark in place, which is what ignoring the message should mean. Both new calls assign the LiveData value directly, so they belong on the main thread, and the comment on the property says so.

MoreOptionsVM already calls markTranslationToRemove with just an id, and that signature does not change, so it keeps compiling and gets the same removal. Whether the screen that would show the undo message shares a delegate instance with that view model depends on how the delegate is provided, and I still have to check that. If each view model gets its own instance, the offer has to be observed through the one that made the removal. The header comment also needs correcting, since its claim about removals and about failures being only logged would no longer be complete.

Tests should pin down that a completed removal publishes its id and leaves optionsUpdate untouched, and that a failed removal offers nothing. For the undo, they should check that the repository receives false for the right id, that a second call does no further write, and that dismissing makes a later undo do nothing. The failure cases matter most: an ordinary error brings the id back, a NoSuchElementException does not, and a newer removal survives the failure of an older undo.

@@ -4,7 +4,9 @@
  * then published as TranslationUpdate values on optionsUpdate from the main thread. All
  * subscriptions live in one CompositeDisposable that onCleared clears, so pending writes stop
  * delivering callbacks once the owner is cleared. Failures are only logged, and nothing is
- * published for a failed write or for a removal.
+ * published on optionsUpdate for a failed write, a removal or an undo. The latest removal can be
+ * undone while undoableRemoval holds its id; an undo that fails is offered there again unless the
+ * translation no longer exists.
  */
 package com.zenvafen.translatevoice.views.home.viewModel.delegates
 
@@ -38,6 +40,13 @@
 
     private val _optionsUpdates = MutableLiveData<TranslationUpdate>()
     open val optionsUpdate: LiveData<TranslationUpdate> = _optionsUpdates
+
+    /**
+     * Id of the latest translation marked for removal, or null when there is nothing to undo.
+     * Call undoRemoval and dismissUndoRemoval from the main thread, since both set this value.
+     */
+    private val _undoableRemoval = MutableLiveData<Long?>()
+    val undoableRemoval: LiveData<Long?> = _undoableRemoval
 
     fun onCleared() {
         disposables.clear()
@@ -101,6 +110,42 @@
         )
     }
 
+    /**
+     * Takes back the removal held by undoableRemoval. Does nothing when there is none.
+     */
+    fun undoRemoval() {
+        val translationID = _undoableRemoval.value ?: return
+        // The offer is withdrawn before the write, so a second tap does not repeat it.
+        _undoableRemoval.value = null
+        disposables.add(
+            translationsDB.markTranslationToRemove(translationID, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableCompletableObserver() {
+
+                    override fun onError(e: Throwable) {
+                        Timber.d(e, "Error al restaurar la traducción $translationID")
+                        // A newer removal keeps its place, and a missing translation cannot be
+                        // restored by trying again.
+                        if (e !is NoSuchElementException && _undoableRemoval.value == null) {
+                            _undoableRemoval.value = translationID
+                        }
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+        )
+    }
+
+    /**
+     * Withdraws the undo offer and leaves the translation marked for removal.
+     */
+    fun dismissUndoRemoval() {
+        _undoableRemoval.value = null
+    }
+
     fun markTranslationToRemove(translationID: Long) {
         disposables.add(
             translationsDB.markTranslationToRemove(translationID, true)
@@ -113,7 +158,7 @@
                     }
 
                     override fun onComplete() {
-
+                        _undoableRemoval.value = translationID
                     }
                 })
         )
